The login banner's auto-rotation fights the user. When someone drags the banner, the page view gets a cancel as soon as the pager takes over the gesture, and rotation counts as resumed in the middle of the drag. A tick that fires then moves the pager under the finger. After a manual swipe, the old tick keeps its schedule and can flip the page again a moment after it lands. Touching the banner during an automatic scroll does not pause it at all. Rotation should stay paused for as long as the user holds or drags the banner. Once released, it should wait the full start delay before moving again.

Today the rotation is paused with one flag, isOnTouch, and only the touch listener on each page view sets it. ACTION_DOWN and ACTION_MOVE call stopGallery, which sets the flag. ACTION_UP and ACTION_CANCEL call startGallery, which clears it. The Handler's tick runs on its own schedule. When it fires and sees the flag, it ends the chain and sets isNeedRestartRecycle, and startGallery then posts a new tick 3000 ms later. Otherwise the tick advances currentItem with modulo, calls setCurrentItem and reschedules itself at 2000 ms.

The weak point is how ViewPager shares a gesture with its children. A plain press on a page does reach the page's listener as ACTION_DOWN. Once the finger moves far enough for a horizontal drag, the pager intercepts the gesture and the child gets ACTION_CANCEL. The listener treats CANCEL like a lift, so isOnTouch goes back to false while the user is still dragging. From then on the tick sees nothing that pauses it. If it fires mid-drag, it calls setCurrentItem on a pager the user is holding.

There is a second gap. The pager also intercepts at ACTION_DOWN when it is still settling from a scroll, which is exactly the case right after an automatic tick. In that case the page never sees a DOWN, so the flag is never set, and grabbing the banner during its own animation pauses nothing.

The third problem is timing after a manual swipe. Suppose the chain ticks at 3 s, 5 s and 7 s, and the user swipes from page 1 back to page 0 and lets go so that page 0 lands at about 4.9 s. onPageSelected sets currentItem to 0. The tick already queued for 5.0 s still fires, computes (0 + 1) % 3 = 1 and moves to page 1 a tenth of a second after the user chose page 0. In the mid-drag version of the same example, the drag starts at 4.2 s and the CANCEL clears the flag. The 5.0 s tick then calls setCurrentItem(2) while the finger is still on the pager.

The pager already reports the state that matters through onPageScrollStateChanged, and that method is empty today. ViewPager.SCROLL_STATE_DRAGGING arrives when the user starts dragging, including when a settling pager is caught by a new touch. ViewPager.SCROLL_STATE_IDLE arrives once the drag and any settle that follows it are over. I will keep a second flag, isDragging, driven by those two states, next to isOnTouch, which still covers a finger that rests on a page without moving. Rotation is held while either flag is set.

I am also changing how a pause works. Today stopGallery only sets a flag and lets the queued tick discover it later. That is why isNeedRestartRecycle exists, and why a short touch leaves the old tick running on its old schedule. Instead, stopGallery will drop the queued tick with removeMessages. startGallery will do nothing while either flag holds. When neither holds, it removes any queued tick and posts exactly one fresh tick with the start delay. Because every resume replaces rather than adds, only one chain can exist, and isNeedRestartRecycle has no job left, so it goes. It is private, so nothing else depends on it.

I considered keeping the flag-only pause and having onPageSelected reset the timer. That would fix the early flip after a swipe, but not the tick that lands mid-drag, and not the touch during an automatic scroll that the pager swallows. Tying the pause to the pager's own scroll state covers all three from one source.

To make the removal reliable, the tick needs a fixed what value. I will name it MSG_NEXT_PAGE and give it the 0 the code already uses. The 3000 and 2000 ms delays become START_DELAY_MS and INTERVAL_MS, because startGallery now posts the first tick as well as every post-pause tick. Both numbers stay as they are.

The start-up sequence in initViewPager becomes simpler. Today it posts the first tick by hand and then calls startGallery, relying on isNeedRestartRecycle being false so that no second chain starts. With the new startGallery, one call does the whole job: both flags are false at that point, so it posts a single tick after START_DELAY_MS. The first page still changes 3 s after the screen is built and every 2 s after that. The dot building and the setCurrentItem(currentItem) call stay in place.

The DRAGGING case sets isDragging and calls stopGallery. The IDLE case only acts if isDragging was set: it clears the flag and calls startGallery. This matters because IDLE also follows every automatic scroll. Without the check, each tick's own animation would restart the timer and turn every interval into a start delay. SETTLING is ignored. After a drag, isDragging is still true while the pager settles, so rotation stays paused until the page has fully landed.

The touch listener now sets or clears isOnTouch itself and then calls stopGallery or startGallery. Ordering is the edge case to check. When the pager takes over a drag, it switches to the dragging state while intercepting, before the child is sent its cancel. So by the time CANCEL clears isOnTouch, isDragging already holds and startGallery returns without posting. Even in the reverse order the result is the same. The brief tick posted on CANCEL would be removed by the DRAGGING handler before it could fire, since both run on the main thread within the same gesture dispatch. A press and lift with no drag now always waits the full start delay after the lift. The old code could let a still-queued tick fire right after the finger came up.

handleMessage keeps its modulo wrap, its setCurrentItem call and its rescheduling at INTERVAL_MS, but it now checks both flags. With removeMessages in stopGallery, a tick should never arrive while the banner is held. The check stays as a guard: if one did slip through, the chain would simply end there, and startGallery would post a new one on release. The class header and the comments on stopGallery, startGallery, the listener and the start-up call describe the old flag handshake and must be rewritten to match. onDestroy still drops every queued message, which stays correct.

Redoing the two earlier examples under the new lines: the drag that starts at 4.2 s hits DRAGGING, which removes the 5.0 s tick, so nothing moves under the finger. When the page settles on page 0, IDLE posts a tick for 3 s later, and that tick moves to page 1. A touch that lands while an automatic scroll is still settling is reported as DRAGGING, so it pauses in the same way.

A test should pin down that no setCurrentItem call from the timer happens between DRAGGING and the next IDLE. It should check that the first automatic change after IDLE comes START_DELAY_MS later, not at the old tick's time. It should also confirm that an IDLE following an automatic scroll leaves the 2 s cadence alone, and that at any moment at most one MSG_NEXT_PAGE is queued.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-page auto-rotating banner with a row of dot indicators, plus buttons that open the
  * check-code login screen or the verify screen. A Handler posts delayed empty messages that
- * advance the page: the first after 3 s, then every 2 s while no page is being touched. Touching a
- * page sets isOnTouch; the next tick then stops rescheduling and sets isNeedRestartRecycle, and
- * lifting the finger posts a fresh tick. Swipes update currentItem and the dots through the
- * page-change listener. The pager's private scroller is swapped by reflection for MyScroller, and
- * the activity registers with ScreenManager on create and unregisters on back.
+ * advance the page: the first after 3 s, then every 2 s. Rotation is held while a finger rests on
+ * a page (isOnTouch) or while the pager is dragged or settles after a drag (isDragging). Holding
+ * drops the queued tick, and once neither holds a single fresh tick is posted with the 3 s delay,
+ * so a manual swipe is never followed at once by an automatic one. Swipes update currentItem and
+ * the dots through the page-change listener. The pager's private scroller is swapped by
+ * reflection for MyScroller, and the activity registers with ScreenManager on create and
+ * unregisters on back.
  */
 package dy.job;
 
@@ -47,6 +49,15 @@
      */
     private int currentItem = 0;
 
+    /** what of every rotation tick, so queued ticks can be dropped with removeMessages. */
+    private static final int MSG_NEXT_PAGE = 0;
+
+    /** Delay before the first tick, and before the first tick after a hold ends. */
+    private static final int START_DELAY_MS = 3000;
+
+    /** Delay between ticks while nothing holds the rotation. */
+    private static final int INTERVAL_MS = 2000;
+
     // 红点容器对象
     private LinearLayout flagLinearLayout;
 
@@ -118,14 +129,10 @@
         // First call, so this builds the dots with page 0 highlighted.
         showCurrentFlag(currentItem);
 
-        // Starts the rotation loop. Only this first tick waits 3 s; handleMessage reschedules at 2
-        // s.
-        timerHandler.sendEmptyMessageDelayed(0, 3000);
-
         mPager.setCurrentItem(currentItem);
 
-        // isNeedRestartRecycle is still false here, so this only clears isOnTouch and posts no
-        // second message. Otherwise two timer chains would run.
+        // Starts the rotation loop. Nothing is touched or dragged yet, so this posts the first
+        // tick after START_DELAY_MS; handleMessage reschedules at INTERVAL_MS.
         startGallery();
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -147,7 +154,26 @@
             @Override
             public void onPageScrollStateChanged(int i)
             {
-
+                switch (i)
+                {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The user grabbed the pager. This also covers a touch during an
+                        // automatic scroll, which the pager takes before any page sees it.
+                        isDragging = true;
+                        stopGallery();
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Only the end of a user drag resumes rotation; the idle state after an
+                        // automatic scroll leaves the running chain alone.
+                        if (isDragging)
+                        {
+                            isDragging = false;
+                            startGallery();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         for (int index = 0; index < mViews.size(); index++)
@@ -157,15 +183,19 @@
                 public boolean onTouch(View v, android.view.MotionEvent event)
                 {
 
-                    // DOWN and MOVE pause the rotation; UP and CANCEL resume it.
+                    // DOWN and MOVE hold the rotation; UP and CANCEL release the finger. A CANCEL
+                    // sent because the pager took over a drag resumes nothing, since isDragging
+                    // still holds until the pager is idle again.
                     switch (event.getAction())
                     {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
+                            isOnTouch = true;
                             stopGallery();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            isOnTouch = false;
                             startGallery();
                             break;
                         default:
@@ -232,29 +262,31 @@
      */
     private void stopGallery()
     {
-        // Only sets the flag. The pending message still fires, sees it and stops the loop instead
-        // of rescheduling.
-        isOnTouch = true;
-    }
-
+        // Drops the queued tick, so no page change can land while the user holds or drags the
+        // pager. The caller has already set isOnTouch or isDragging.
+        timerHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /** A finger rests on one of the pages. */
     private boolean isOnTouch;
 
-    private boolean isNeedRestartRecycle;
+    /** The user is dragging the pager, or it is settling after such a drag. */
+    private boolean isDragging;
 
     /**
      * 开始轮播
      */
     private void startGallery()
     {
-        // Posts a new tick only if handleMessage actually ended the loop during the touch. If the
-        // touch was shorter than a tick, the pending message is still queued and carries on.
-        isOnTouch = false;
-        if (isNeedRestartRecycle)
-        {
-            isNeedRestartRecycle = false;
-            timerHandler.sendEmptyMessageDelayed(0, 3000);
-        }
-
+        // Does nothing while a touch or a drag still holds the rotation. Otherwise it replaces
+        // any queued tick with one fresh tick, so exactly one chain runs and it starts with the
+        // full START_DELAY_MS.
+        if (isOnTouch || isDragging)
+        {
+            return;
+        }
+        timerHandler.removeMessages(MSG_NEXT_PAGE);
+        timerHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, START_DELAY_MS);
     }
 
     private Handler timerHandler = new Handler()
@@ -264,19 +296,16 @@
         {
             try
             {
-                if (!isOnTouch)
+                // stopGallery drops queued ticks, so a tick should not arrive while the rotation
+                // is held. If one does, the chain ends here and startGallery posts a new one when
+                // the touch or drag is over.
+                if (!isOnTouch && !isDragging)
                 {
                     // Wraps past the last page, e.g. (2 + 1) % 3 = 0 returns to the first page.
                     currentItem = (currentItem + 1) % mViews.size();
                     mPager.setCurrentItem(currentItem);
                     // 每隔指定时间轮播一次
-                    timerHandler.sendEmptyMessageDelayed(0, 2000);
-                }
-                else if (isOnTouch)
-                {
-                    // Marks the loop as ended so startGallery knows to post a new tick when the
-                    // touch ends.
-                    isNeedRestartRecycle = true;
+                    timerHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, INTERVAL_MS);
                 }
             }
             catch (Exception e)
